Interleaved 2 of 5 barcodes come out with uneven bars whenever the view width is not an exact multiple of the symbol's module count. Narrow bars can differ from each other by a pixel, and so can wide bars. This distorts the narrow-to-wide ratio that scanners rely on. It is worst at small sizes, where one pixel is a large share of a module. Every narrow bar should have the same pixel width and every wide bar should be exactly twice that. Any width left over should go into the quiet zones, with the symbol centred. Where the bounds give less than one pixel per module, drawing should stay as it is.

Today setBounds divides the bounds width by the module count plus eighteen quiet-zone modules and keeps the result as a float. The quiet zone is then nine of those fractional modules. draw starts at bounds.left plus quietZoneWidth and advances x by multiples of moduleWidth, so almost every bar edge lands between pixels. The paint probably draws without anti-aliasing, which means each rect edge is snapped to the pixel grid on its own.

Take four digits in a 500-pixel-wide view. The module count is 8 + 28 = 36, and the width is divided by 54, giving a moduleWidth of about 9.26 and a quietZoneWidth of about 83.33. The first start-guard bar runs from 83.33 to 92.59. A span of 9.26 pixels covers either nine or ten pixel centres depending on where it starts. A wide span of 18.52 covers eighteen or nineteen. Across the symbol, bars of the same nominal width therefore differ by a pixel. A narrow bar of ten next to a wide bar of eighteen no longer has the intended two-to-one ratio, which is what a decoder uses to tell narrow from wide.

The cause is purely the fractional module width, so the fix belongs in setBounds. When the exact fit is at least one pixel per module, I round moduleWidth down to a whole number of pixels. quietZoneWidth then takes half of whatever width the symbol leaves free, also rounded down. bounds.left is an int, and every advance in draw, drawStartGuard, drawEndGuard and drawDigitPair is a whole multiple of moduleWidth. So once both values are whole, every edge falls exactly on a pixel boundary and every bar keeps its exact width. Float arithmetic is exact for integers of this size, so the repeated additions in the draw loop do not drift.

For the 500-pixel example, moduleWidth becomes 9. The 36 modules take 324 pixels, and the 176 left over split to 88 on the left. Nine quiet modules would need 81 pixels, so the start guard sits 88 pixels in and the quiet zone still meets its nine modules. That holds in general. The fit guarantees the width is at least moduleWidth times (moduleCount + 18), so the free width is at least eighteen modules. Half of it, rounded down, is still at least nine whole modules because nine modules is itself a whole number of pixels. The right-hand quiet zone receives the other half plus any odd pixel, so it is never smaller than the left.

When the width divides exactly, nothing changes. Four digits in 540 pixels give an exact 10, and the quiet zone is (540 − 360) / 2 = 90, which is the nine modules it was before. The existing example comment stays true, and I extend it with the 500-pixel case so the rounding is documented where the arithmetic lives.

Below one pixel per module there is no whole-pixel value to round down to. Flooring would give zero and make the symbol vanish, while clamping to one would push the symbol and its quiet zones past the right edge of the bounds. In that case I keep the exact fit and the old nine-module quiet zone, so tiny previews draw exactly as they do now. Because both assignments now sit together in one branch, the later quietZoneWidth assignment, which follows the text-size setup, has to go. Otherwise it would overwrite the centred offset with nine modules again.

I considered two other approaches. Turning on anti-aliasing would blend the fractional edges into grey pixels, which is worse for scanning than a crisp edge one pixel off. Rounding each edge position in draw would keep the symbol stretched to the full width, but adjacent bars would still differ by a pixel, because rounding the start and end of a span independently gives spans of n or n+1. Only a whole module width removes the variation. The cost is that the symbol may fill a little less of the view.

That cost is what callers will notice. Between one and two pixels per module, the module is rounded down to one pixel. For example, eight modules plus the quiet zone in 40 pixels gives a fit of about 1.54, so moduleWidth becomes 1 and the start guard sits (40 − 8) / 2 = 16 pixels in. In the worst case the symbol is nearly half the width it had. It is still centred, and in exchange it is printable. At larger sizes the loss is under one pixel per module.

The text size is derived from moduleWidth as eight modules, capped at a quarter of the height. It follows the rounded value, so in the 500-pixel example it drops from about 74.07 to 72 unless the height cap was already smaller. The bar height is the height minus the text size, so bars may grow by the same small amount. The caption is still centred on the bounds, which is also where the symbol is now centred, so the two stay aligned.

setText calls setBounds again after parsing any non-empty input, so the rounding is redone whenever such input changes the digit count. Rejected input gives a digitCount of zero and a module count of 8, which goes through the same branches, while null or empty input returns before setBounds is called and leaves the previous layout in place. The stroke width is still half a module and plays no part, since the paint fills. getText and checkedText are untouched, so the behaviour of the text-handling tests stays the same.

I also update the comments that describe these fields. moduleWidth is now whole pixels when the bounds allow it. quietZoneWidth is half the free width rather than a fixed nine modules. The note in draw explains why the starting x is on the grid. The description of drawDigitPair gains a sentence saying its widths are whole pixels under the same condition. The field comments are the first place someone will look when the symbol no longer reaches the edges.

A test should set bounds 500 pixels wide with "1234" and check that moduleWidth is 9 and quietZoneWidth is 88. It should confirm that 540 pixels still gives 10 and 90, and that 40 pixels with no digits gives 1 and 16. It should also check that a width below one pixel per module, such as 20 pixels with no digits, keeps the exact fit of about 0.77 and a quiet zone of about 6.92. If the canvas can be mocked, every rect passed to drawRect should have whole-number edges and a width of either moduleWidth or twice moduleWidth.

@@ -28,12 +28,22 @@
     protected Rect bounds = new Rect();
     
     private float barHeight = 1;
+    /**
+     * Pixels per module. setBounds rounds it down to whole pixels whenever the bounds give at
+     * least one pixel per module, so that every narrow bar has one width and every wide bar twice
+     * that.
+     */
     private float moduleWidth = 1;
     /**
      * setBounds replaces this with 8 + 7 per digit: four modules of start guard, four of end
      * guard, and seven per digit, since each pattern has two wide elements.
      */
     private int moduleCount = 15;
+    /**
+     * Offset of the start guard from the left edge. With a whole-pixel moduleWidth it is half of
+     * the width the symbol leaves free, rounded down to whole pixels, so the symbol is centred and
+     * the offset is never below quietZoneModules modules.
+     */
     private float quietZoneWidth = 0;
     
     
@@ -74,6 +84,8 @@
         // drawn as part of a pair.
         int pairs = digitCount / 2;
         
+        // bounds.left is an int and setBounds keeps quietZoneWidth and moduleWidth whole when it
+        // can, so every bar edge below falls on a pixel boundary.
         x = bounds.left + quietZoneWidth;
         
         // Narrow bars at modules 0 and 2, four modules in all.
@@ -166,9 +178,28 @@
             float h = this.bounds.height();
             
             // Example: four digits give 8 + 28 = 36 modules; with 18 quiet modules, a 540-pixel
-            // width gives 540 / 54 = 10 pixels per module.
+            // width gives 540 / 54 = 10 pixels per module, while a 500-pixel width gives 9.26,
+            // which is rounded down to 9.
             this.moduleCount = 8 + (digitCount * 7);
-            this.moduleWidth = w/(this.moduleCount + (quietZoneModules * 2));
+            
+            float fitWidth = w/(this.moduleCount + (quietZoneModules * 2));
+            
+            // A fractional module width leaves each bar edge to be snapped to the pixel grid on its
+            // own, so bars of one kind come out a pixel apart. Whole pixels avoid that; below one
+            // pixel per module there is nothing to round to, so the exact fit is kept.
+            if(fitWidth >= 1.0f)
+            {
+                this.moduleWidth = (float)Math.floor(fitWidth);
+                
+                // 500 pixels: the 36 modules take 324, and half of the other 176 puts the start
+                // guard 88 pixels in, above the 81 that nine modules need.
+                quietZoneWidth = (float)Math.floor((w - this.moduleWidth * this.moduleCount) / 2.0f);
+            }
+            else
+            {
+                this.moduleWidth = fitWidth;
+                quietZoneWidth = quietZoneModules * moduleWidth;
+            }
             
             // Text is eight modules tall, capped at a quarter of the height; the rest goes to the
             // bars.
@@ -181,8 +212,6 @@
             
             this.paint.setTextSize(this.textSize);
     
-            quietZoneWidth = quietZoneModules * moduleWidth;
-            
             this.paint.setStrokeWidth(moduleWidth/2.0f);
         }
     }
@@ -276,7 +305,8 @@
     /**
      * Interleaves two digits element by element. The first digit's element is drawn as a bar, one
      * module if 0 and two if 1, while the second digit's element only advances x as a space. For
-     * the pair 1,2 this gives a wide bar, a narrow space, a narrow bar, then a wide space.
+     * the pair 1,2 this gives a wide bar, a narrow space, a narrow bar, then a wide space. When
+     * moduleWidth is whole pixels, every element is exactly one or two modules of pixels wide.
      */
     private void drawDigitPair(Canvas g, float x, float y, int digitXIndex, int digitYIndex)
     {
